The chart defaults write colours in two notations that cannot be compared by eye. The series palette is thirty bare decimal numbers such as 14255935, so nobody reading the defaults can tell what a series will look like or whether a palette entry repeats the grid or border grey. The other defaults are built from three separate components. Anyone tuning the look has to convert each value by hand. All default colours should be written in one readable RGB form, with the component values next to each palette entry. Every colour a chart draws must stay exactly as it is today.

The static initializer builds every default colour with the three-argument form of java.awt.Color. Examples are new Color(210, 210, 210) for the grid, new Color(200, 200, 200) for the border, new Color(0, 0, 0) for text, axis, title, unit, legend and marker, and new Color(255, 255, 255) for the background. The thirty-entry seriesPalette sits next to them as plain decimal ints. Each of those ints is a colour with red, green and blue packed into one number. The first is 14255935, the last is 10082623, and nothing on the page says so.

The cause is only notation, but it matters because this class exists to be read and tuned. A maintainer who wants to soften the palette, or check that no series colour is too close to the border grey, has to split each number by hand. The first entry, 14255935, is 217 × 65536 + 135 × 256 + 63, an orange. The fifth, 8158680, is 124, 125, 216, a blue. Neither is recognisable from its decimal form. The comment above the palette says only that there are thirty int entries and that the array is shared, which does not help.

I want a single notation for every colour in the class: six-digit hexadecimal 0xRRGGBB. For the palette this is the natural choice, because the values already are packed RGB ints. A hex literal is the same int, so seriesPalette keeps its type, its length of thirty, its order and every element value. Each palette entry also gets a trailing comment with its decimal components, for example 0xD9873F with 217, 135, 63. That way someone who thinks in 0–255 components can still read it.

For the Color fields I switch to the single-int constructor, Color(int rgb), with the same hex form. That constructor treats the value as 0xRRGGBB and sets alpha to 255. The three-int constructor also gives an opaque colour, so new Color(0xD2D2D2) and new Color(210, 210, 210) produce equal Color objects with identical getRGB results. The same holds for 0xC8C8C8 against 200, 200, 200, 0x000000 against 0, 0, 0, and 0xFFFFFF against 255, 255, 255. Color.equals compares the packed value, so any code that compares against these defaults behaves the same.

The code suggests two other ways. One is to go the other direction and write the palette as Color objects built from three components. But seriesPalette is an int[] and is public. Changing its element type would break any reader that indexes it as ints, and the task forbids that kind of change. The other is to swap the black defaults for Color.black. That reads well for black but has no counterpart for the greys or the palette, so it would leave two notations again. It also shares one object instead of creating one per field. Nothing probably depends on that, but it is a difference I have no reason to introduce. Hex through Color(int) keeps a fresh Color per field exactly as now.

I converted each palette entry by dividing by 65536 for red, then the remainder by 256 for green, leaving blue. The second entry, 8173528, minus 124 × 65536 = 8126464 leaves 47064. That is 183 × 256 = 46848 with 216 left, giving 0x7CB7D8. The sixteenth, 4743916, gives 72, 98, 236, which is 0x4862EC. The last, 10082623, gives 153, 217, 63, which is 0x99D93F. A slip in any one of these would silently recolour a series. So the test I want compares the new array element by element against the old decimal list: ChartStyle.seriesPalette[0] must equal 14255935, seriesPalette[29] must equal 10082623, and the length must stay 30.

For the Color fields the test should check getRGB on each default against the value from the old three-component form. defaultGridColor.getRGB() must equal new Color(210, 210, 210).getRGB(), defaultBorderColor must match 200, 200, 200, defaultBackground must match 255, 255, 255, and the black fields must match 0, 0, 0. Alpha should be 255 throughout. That pins down that Color(int) was used and not the two-argument form with an alpha flag.

The edge cases are few. Leading zeros matter for readability only: 0x000000 and 0x0 are the same int. I keep all six digits so every literal has the same width and can be scanned by column. The palette's last element has no trailing comma and its comment sits after the value. That keeps the array initializer valid and consistent with how the file closed the array before. The palette still starts on the same statement, and defaultBackground still follows it, so the order of static initialisation is unchanged. The MessageBundle lookup for statisticNames still runs before any of this.

The comments have to follow the code. The palette comment currently says thirty int entries and warns that the array object is shared. Both stay true and I keep them, adding that each entry is 0xRRGGBB in the layout Color(int) accepts. The header comment describes which fields are final and writable. I add one sentence there saying colours are written as 0xRRGGBB, so someone adding a new default follows the same form.

Callers see no difference. The category label and title configs, the data label renderer, the horizontal line, the XML parser and the Graph constructor all pass these fields straight through as Color or int values. Those values are unchanged. Names, types, finality and the POSITION_CENTER constant stay as they are, and no stored chart format reads the literal spelling of a colour.

What I deliberately leave alone: the texts, sizes, modes and fonts, the axisSizeDivisor note and the priceNames list. They are not colours and have nothing to do with this notation problem. Touching them would mix a second purpose into a change whose only aim is that every colour in this class can be read at a glance and compared with the others.

@@ -2,7 +2,8 @@
  * Holds the default colors, fonts, sizes and texts that chart code reads, all set once by the
  * static initializer when the class loads. The grid color, both name arrays and POSITION_CENTER
  * are final; every other field is public and writable, so a change made anywhere is seen by every
- * later reader.
+ * later reader. Every colour, including each seriesPalette entry, is written as a six digit
+ * 0xRRGGBB value so the defaults can be read and compared in one notation.
  */
 package app.chart;
 
@@ -51,7 +52,7 @@
     public static final int POSITION_CENTER = 1;
     
     static {
-        defaultGridColor = new Color(210, 210, 210);
+        defaultGridColor = new Color(0xD2D2D2);
         // Four fixed English names in open, close, low, high order; unlike statisticNames, they
         // are not looked up through MessageBundle.
         priceNames = new String[] { "Open Price", "Close Price", "Low Price", "High Price" };
@@ -60,26 +61,26 @@
         statisticNames = new String[] { MessageBundle.getString(3192, "Mean Value"), MessageBundle.getString(3190, "Max Value"), MessageBundle.getString(3191, "Min Value") };
         ChartStyle.defaultBarCount = 4;
         ChartStyle.defaultLineWidth = 2;
-        ChartStyle.defaultTextColor = new Color(0, 0, 0);
-        ChartStyle.defaultBorderColor = new Color(200, 200, 200);
+        ChartStyle.defaultTextColor = new Color(0x000000);
+        ChartStyle.defaultBorderColor = new Color(0xC8C8C8);
         ChartStyle.defaultFontName = "Arial";
-        ChartStyle.defaultAxisColor = new Color(0, 0, 0);
+        ChartStyle.defaultAxisColor = new Color(0x000000);
         ChartStyle.defaultLabelMode = 0;
         ChartStyle.defaultFontSize = 10;
         ChartStyle.defaultTitle = "Title";
         ChartStyle.defaultTitleFont = "Arial";
-        ChartStyle.defaultTitleColor = new Color(0, 0, 0);
+        ChartStyle.defaultTitleColor = new Color(0x000000);
         ChartStyle.defaultTitleStyle = 1;
         ChartStyle.defaultTitleSize = 12;
         ChartStyle.defaultUnit = "Unit";
         ChartStyle.defaultUnitFont = "Arial";
-        ChartStyle.defaultUnitColor = new Color(0, 0, 0);
+        ChartStyle.defaultUnitColor = new Color(0x000000);
         ChartStyle.defaultUnitStyle = 0;
         ChartStyle.defaultUnitSize = 8;
-        ChartStyle.defaultLegendColor = new Color(0, 0, 0);
+        ChartStyle.defaultLegendColor = new Color(0x000000);
         ChartStyle.defaultLegendMode = 1;
         ChartStyle.defaultLegendStep = 1;
-        ChartStyle.defaultMarkerColor = new Color(0, 0, 0);
+        ChartStyle.defaultMarkerColor = new Color(0x000000);
         ChartStyle.defaultMarkerSize = 1;
         ChartStyle.defaultMarkerStyle = 2;
         ChartStyle.defaultBarStyle = 1;
@@ -89,11 +90,42 @@
         ChartStyle.axisSizeDivisor = 50;
         ChartStyle.defaultPadding = 20;
         ChartStyle.defaultOffset = 0;
-        // Thirty int entries. The array object is shared, so writing an element changes it for
-        // every reader.
-        ChartStyle.seriesPalette = new int[] { 14255935, 8173528, 8771708, 14274879, 8158680, 14192508, 13201584, 4183257, 4184396, 4184470, 8169688, 13991128, 14187680, 9230460, 13222000, 4743916, 11023253, 3365171, 13534280, 4763884, 15020884,
-                        8404864, 4082559, 4235186, 9191487, 6715737, 6633804, 14236018, 8383935, 10082623 };
-        ChartStyle.defaultBackground = new Color(255, 255, 255);
+        // Thirty int entries, each a 0xRRGGBB value in the layout Color(int) accepts; the comment
+        // after each entry gives its red, green and blue components. The array object is shared,
+        // so writing an element changes it for every reader.
+        ChartStyle.seriesPalette = new int[] {
+                        0xD9873F, // 217, 135, 63
+                        0x7CB7D8, // 124, 183, 216
+                        0x85D87C, // 133, 216, 124
+                        0xD9D13F, // 217, 209, 63
+                        0x7C7DD8, // 124, 125, 216
+                        0xD88F7C, // 216, 143, 124
+                        0xC970B0, // 201, 112, 176
+                        0x3FD4D9, // 63, 212, 217
+                        0x3FD94C, // 63, 217, 76
+                        0x3FD996, // 63, 217, 150
+                        0x7CA8D8, // 124, 168, 216
+                        0xD57CD8, // 213, 124, 216
+                        0xD87CA0, // 216, 124, 160
+                        0x8CD87C, // 140, 216, 124
+                        0xC9C070, // 201, 192, 112
+                        0x4862EC, // 72, 98, 236
+                        0xA83395, // 168, 51, 149
+                        0x335933, // 51, 89, 51
+                        0xCE8448, // 206, 132, 72
+                        0x48B0EC, // 72, 176, 236
+                        0xE53354, // 229, 51, 84
+                        0x803F80, // 128, 63, 128
+                        0x3E4B7F, // 62, 75, 127
+                        0x409FB2, // 64, 159, 178
+                        0x8C403F, // 140, 64, 63
+                        0x667959, // 102, 121, 89
+                        0x65394C, // 101, 57, 76
+                        0xD93972, // 217, 57, 114
+                        0x7FEDBF, // 127, 237, 191
+                        0x99D93F  // 153, 217, 63
+        };
+        ChartStyle.defaultBackground = new Color(0xFFFFFF);
         ChartStyle.defaultGap = 1;
         ChartStyle.defaultStackMode = 0;
         ChartStyle.defaultStyleFlag = 1;
